The crat access policy can pull a repeat count or pause back into its allowed range, but it cannot tell anyone what that range is or what the next valid value would be. A plus/minus control or slider has to copy the limits and the 0.1 second grid by hand, and those copies can drift from the policy. Let callers read the limits and the pause granularity from the policy, and move a repeat count or pause up or down by a number of steps, always landing on an allowed value. Existing normalization results must stay the same.

The policy owns the rules for repeat counts and pauses, but it only exposes them as two one-way functions. normalizeRepeat holds the literals 1 and 10, and normalizePause holds 0f, 5f and the factor 10 that puts a pause on tenths of a second. A caller can hand in a value and get a legal one back. It cannot ask where the range ends or how far apart two neighbouring pauses are without restating those numbers.

That matters most for a control that nudges a value. Such a control has to know the step in order to add it, and the ends in order to show that it has reached one. Today it would write 0.1f and 5f next to its own buttons. If the policy later allows a longer pause, that copy stays behind and nothing fails at compile time. I want the numbers to live in one place and the normalizers to read them from there as well, otherwise I would only be adding one more copy.

So I name the four limits as public constants in the companion, together with the number of pause steps in a second. I prefer the count 10 over a step of 0.1f because normalizePause already multiplies and divides by ten. Keeping a whole number there leaves the arithmetic as it is, whereas 0.1f has no exact binary form and dividing by it could shift a rounding result. The final division changes from a Float literal to an Int constant, but a Float divided by an Int is still a Float in Kotlin, so the value is the same.

On top of the constants I add stepRepeat and stepPause, each taking the current value and a signed number of steps. Ready-made lists of choices would also work for a picker, but fifty-one pauses is an awkward list for a plus button, and a caller can build one from the constants anyway. Limits that differ per policy instance would need new server fields, which is a far larger matter than this gap. Both functions therefore sit beside the normalizers and know nothing about who may customise what; that decision stays with the caller.

The order of operations inside a step deserves care. Suppose a stored repeat count is 12 and the user presses minus. Adding first gives 11, which clamps to 10, so a control already showing the normalized 10 would appear stuck. Normalizing first gives 10 and then 9, which is what the user expects. The same holds for pauses off the grid: 0.25 normalizes to 0.2, because round sends a tie to the even neighbour, and one step up from there is 0.3.

Large step counts are the other edge. For repeats, adding Int.MAX_VALUE to a count would wrap around to a negative number and clamp to 1, the wrong end. I bound the steps to plus or minus the maximum count before adding, which is always enough to cross the whole range. Pauses add in Float, so a huge step count simply lands beyond the limit and is clamped. A NaN pause passes through normalizePause as NaN today, and it does the same through a step; I leave that alone.

With concrete values, normalizeRepeat(12) gives 10 and normalizePause(2.34f) gives 2.3 both under the present lines and under the new ones. What is new is that stepPause(0.5f, 1) gives 0.6, stepPause(4.9f, 3) stops at 5, stepRepeat(3, 2) gives 5 and stepRepeat(10, 1) stays at 10. CratPlaybackSettings calls both normalizers with its own values, so their names, signatures and results must not move, and they do not.

A test should pin the normalizers at and just beyond each limit, then the steps: one up and one down in the middle, a stop at both ends, a start outside the range, and Int.MAX_VALUE and Int.MIN_VALUE as step counts. I would also step a pause from 0 to 5 one step at a time and check that it takes exactly fifty moves, since normalizing after every addition is what keeps float error from building up. The opening comment also gets a sentence about the limits and stepping, so it describes everything the companion offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the quota, trial and VIP settings and builds them from a JSON object with lenient parsing.
  * Missing or invalid fields fall back to the constructor defaults. Counts are kept at zero or
- * above, and repeat and pause values are clamped and rounded by the normalizers.
+ * above, and repeat and pause values are clamped and rounded by the normalizers. The limits and
+ * the pause granularity are public constants, and the step functions move a value within them.
  */
 package top.solriza.yyp.features.crat
 
@@ -34,6 +35,23 @@
         val Default = CratAccessPolicy()
 
         /**
+         * Smallest and largest repeat count, both inclusive.
+         */
+        const val MIN_REPEAT_COUNT = 1
+        const val MAX_REPEAT_COUNT = 10
+
+        /**
+         * Shortest and longest pause in seconds, both inclusive.
+         */
+        const val MIN_PAUSE_SECONDS = 0f
+        const val MAX_PAUSE_SECONDS = 5f
+
+        /**
+         * Number of selectable pause steps in one second, so one step is 0.1 seconds.
+         */
+        const val PAUSE_STEPS_PER_SECOND = 10
+
+        /**
          * A null object yields Default rather than failing.
          */
         fun fromJson(json: JSONObject?): CratAccessPolicy {
@@ -63,10 +81,28 @@
          * Clamps the repeat count into 1 to 10, so 0 becomes 1 and 12 becomes 10.
          */
         fun normalizeRepeat(value: Int): Int =
-            value.coerceIn(1, 10)
+            value.coerceIn(MIN_REPEAT_COUNT, MAX_REPEAT_COUNT)
+
+        /**
+         * Moves a repeat count by the given number of steps, negative to go down, and stops at the
+         * limits. The value is normalized first, so one step down from 12 is 9.
+         */
+        fun stepRepeat(value: Int, steps: Int): Int {
+            // Bounding the steps keeps the sum from overflowing and still spans the whole range.
+            val boundedSteps = steps.coerceIn(-MAX_REPEAT_COUNT, MAX_REPEAT_COUNT)
+            return normalizeRepeat(normalizeRepeat(value) + boundedSteps)
+        }
 
         // 限制在 0–5 秒，并取整到 0.1 秒
         fun normalizePause(value: Float): Float =
-            round(value.coerceIn(0f, 5f) * 10) / 10f
+            round(value.coerceIn(MIN_PAUSE_SECONDS, MAX_PAUSE_SECONDS) * PAUSE_STEPS_PER_SECOND) /
+                PAUSE_STEPS_PER_SECOND
+
+        /**
+         * Moves a pause by the given number of 0.1 second steps, negative to go down, and stops at
+         * the limits. The result is normalized again, so float error does not build up.
+         */
+        fun stepPause(value: Float, steps: Int): Float =
+            normalizePause(normalizePause(value) + steps.toFloat() / PAUSE_STEPS_PER_SECOND)
     }
 }
